The potential-customer tests read fragments and sent requests as if everything they look for were there. If a tab, sheet or dialog is not attached, or a request leaves out a form field, a JSON value or its product lines, the test stops with a bare exception that does not say what was absent. The save check also reads only the first customer, so a second one sent by mistake goes unnoticed. Each absence should fail as a check that names what is missing and what was there instead, and saving a new deal should be held to exactly one customer.

These tests exist to notice when a deal screen sends the wrong thing, and one of the most likely wrong things is sending nothing at all for some value. That is the case the present lines handle worst. They index into the parsed request and call asString, asJsonObject or asJsonArray straight on the result, so a key that is not there gives a null and then a NullPointerException from the test's own code.

The search test shows it best. Its purpose is that the typed criteria reach the request, yet if the screen dropped saleManCode, the expression it["saleManCode"].asString would break before assertEquals could compare anything. The run is red either way, but the message says nothing about the salesman. A developer has to open the test at the line number and guess whether the key is absent, renamed or null.

The form fields have the same weakness one level up. The save and confirm checks take strRQ_Mst_Customer_Potential or strRQ_Mst_Customer out of the form and force it with two exclamation marks. If the customer stopped travelling in its own field, the outcome would be another NullPointerException, with no hint about which fields did go out.

Fragments are the third spot. The tab helper filters by type and calls first(), and the action sheet and the salesman dialog repeat that same filter inline. With no match, first() throws a NoSuchElementException that mentions neither the wanted type nor the fragments present. The sheet goes further and forces its dialog to be non-null as well.

One gap is more than a poor message. The customer check on save reads element 0 of Lst_Mst_Customer and ignores the rest. The product check just above it compares the whole list of codes, precisely because a refused first try could have left a duplicate behind. The same refused try comes before the customer data is sent, so the customer deserves the same strictness, and today it does not get it.

I want small lookups that do the reading and raise an AssertionError when there is nothing to read. AssertionError is the right type because an absent value is a failed expectation about the screen and not a fault in the test. One lookup covers attached fragments, one covers a JSON form field, one covers a value inside a JSON object, and one covers a list of lines. Each message names the thing sought, and all but the empty-list one also give what was found in its place.

The alternative the code suggests is to sprinkle safe calls, so that an absent key compares as null. That would work for the plain string comparisons, but not for the nested objects and arrays, where a chain of question marks ends in a null that no longer says which step was absent. Naming the missing piece at the step where it goes missing is more useful, and it keeps the assertions nearly as short as they are.

For fragments I put the lookup on the list of fragments and not on one activity type, since the create screen and the search screen are different activities that both need it. The tab helper stays, with its receiver and its calls unchanged, and simply delegates. Its comment has to change, because it currently tells the reader that first() throws.

A worked example for the confirm request: suppose the deal part arrives but Lst_Mst_Customer_PotentialDtl is left out. Under the present lines the index gives null and asJsonArray on it throws a NullPointerException. Under the new lines the test fails with "Lst_Mst_Customer_PotentialDtl is missing or null among [Mst_Customer_Potential]". If the list is sent but empty, the present lines throw an index error for position 0, and the new ones say that Lst_Mst_Customer_PotentialDtl is empty.

A second example for the save: suppose two customer rows go out, the first with MST 0108887776 and the second with 0109990001. Today element 0 matches and the test passes. With the whole list compared, the expected list of one customer name meets a list of two, and the failure prints both. With exactly one row carrying the typed name and tax code, both versions pass.

JSON null needs its own thought. A key that is present with an explicit null is not a Kotlin null but a JsonNull element, and asString on that throws an UnsupportedOperationException. For these checks a null is as good as absent, so the value lookup treats both alike, and the message says "missing or null" so that it stays honest about either. A form field that is sent blank is treated as not sent too, because there is no request in it to parse.

An empty string inside the JSON is different, and I leave it alone. If the search sends an empty customerName, the lookup returns it and assertEquals reports that "Tan" was expected, which is already a clear failure. The same goes for any wrong but present value: the lookups only step in where there is nothing to compare.

I keep the confirm check on the first product line and do not demand exactly one there. How many lines that deal carries probably depends on the answer served when the detail screen opens, and the check is about the lines being resent at all. For the save, by contrast, the test itself types in a single new customer, so one row is what it should pin. I expect the screen to send just that row, though that still has to be checked by running the test.

Nothing is loosened: every expected value in these checks stays, including the status filter, the numeric comparison of ValContractExpect and the owner code. The JSON lookups need the Gson element and object types by name, so those two imports come in from the library whose accessors the tests already use. The plain form comparisons that never force a value, such as the sequence type, need no change, since assertEquals already reports a null there.

@@ -22,6 +22,8 @@
 import com.ellalor.ecore.modules.lqdms.ui.fragment.LQDmsCustomerPotentialInfoFragment
 import com.ellalor.ecore.modules.lqdms.ui.fragment.LQDmsServiceProductFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +31,51 @@
 /** Potential customers (deals). */
 class LQDmsPotentialTest : LQDmsTest() {
     /**
-     * Returns the first attached fragment of type T, so a tab can only be fetched once its
-     * fragment has been created; first() throws otherwise.
+     * Returns the tab of type T of a deal screen. A tab can only be fetched once its fragment has
+     * been created; the test fails otherwise.
      */
     private inline fun <reified T : Fragment> LQDmsCustomerPotentialCreatActivity.tab(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+        supportFragmentManager.fragments.attached<T>()
+
+    /**
+     * Returns the first fragment of type T. When there is none, the failure names the wanted type
+     * and the fragments that are attached instead.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.attached(): T =
+        filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} attached, only ${map { it.javaClass.simpleName }}")
+
+    /**
+     * Parses the JSON string that was sent to path in one form field. A field that is absent or
+     * blank fails with the names of the fields that were sent.
+     */
+    private fun requestIn(path: String, field: String): JsonObject {
+        val fields = form(path)
+        val text = fields[field]
+        if (text.isNullOrBlank()) {
+            throw AssertionError("$path was sent without $field, only with ${fields.keys}")
+        }
+        return parse(text)
+    }
+
+    /**
+     * Returns the value under name. An absent key and an explicit JSON null both fail with the
+     * keys that the object does have.
+     */
+    private fun JsonObject.present(name: String): JsonElement {
+        val value: JsonElement? = get(name)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("$name is missing or null among ${entrySet().map { it.key }}")
+        }
+        return value
+    }
+
+    /** Returns the objects of the list under name, which must hold at least one. */
+    private fun JsonObject.linesOf(name: String): List<JsonObject> {
+        val lines = present(name).asJsonArray.map { it.asJsonObject }
+        assertTrue("$name is empty", lines.isNotEmpty())
+        return lines
+    }
 
     /**
      * Creating a deal refuses to save without an expected value, and the saved request carries the
@@ -45,7 +87,7 @@
         val deals = press(main, "Khách hàng tiềm năng") as LQDmsCustomerPotentialFragment
         await("LQDMS/WA_Mst_Customer_Potential_Search")
         // The list's default status filter covers pending and confirmed deals only.
-        assertEquals("PENDING,CONFIRMED", json("LQDMS/WA_Mst_Customer_Potential_Search")["dealStatus"].asString)
+        assertEquals("PENDING,CONFIRMED", json("LQDMS/WA_Mst_Customer_Potential_Search").present("dealStatus").asString)
         val list: RecyclerView = deals.requireView().findViewById(R.id.rvCustomerPotential)
         val row = rowWith(list, "Tan Phat Ltd")
         // one search on opening, so each deal is shown once
@@ -94,18 +136,18 @@
         assertEquals("Tạo khách hàng tiềm năng thành công", toast())
         // The deal and its lines travel as one JSON string, and the customer travels in a second
         // field, strRQ_Mst_Customer.
-        val deal = parse(form("LQDMS/WA_Mst_Customer_Potential_Save")["strRQ_Mst_Customer_Potential"]!!)
-        deal["Mst_Customer_Potential"].asJsonObject.let {
-            assertEquals("DEAL01", it["DealCode"].asString)
-            assertEquals(5000000.0, it["ValContractExpect"].asDouble, 0.0)
-            assertEquals("tester@ecore.local", it["UserCodeOwner"].asString)
+        val deal = requestIn("LQDMS/WA_Mst_Customer_Potential_Save", "strRQ_Mst_Customer_Potential")
+        deal.present("Mst_Customer_Potential").asJsonObject.let {
+            assertEquals("DEAL01", it.present("DealCode").asString)
+            assertEquals(5000000.0, it.present("ValContractExpect").asDouble, 0.0)
+            assertEquals("tester@ecore.local", it.present("UserCodeOwner").asString)
         }
         // the product once, though a first try was refused
-        assertEquals(listOf("P1"), deal["Lst_Mst_Customer_PotentialDtl"].asJsonArray.map { it.asJsonObject["ProductCode"].asString })
-        parse(form("LQDMS/WA_Mst_Customer_Potential_Save")["strRQ_Mst_Customer"]!!)["Lst_Mst_Customer"].asJsonArray[0].asJsonObject.let {
-            assertEquals("Sao Mai", it["CustomerName"].asString)
-            assertEquals("0108887776", it["MST"].asString)
-        }
+        assertEquals(listOf("P1"), deal.linesOf("Lst_Mst_Customer_PotentialDtl").map { it.present("ProductCode").asString })
+        // The customer once as well: the whole list is compared, so a second row is noticed.
+        val customers = requestIn("LQDMS/WA_Mst_Customer_Potential_Save", "strRQ_Mst_Customer").linesOf("Lst_Mst_Customer")
+        assertEquals(listOf("Sao Mai"), customers.map { it.present("CustomerName").asString })
+        assertEquals(listOf("0108887776"), customers.map { it.present("MST").asString })
     }
 
     /**
@@ -134,7 +176,8 @@
         assertEquals("8,000,000", detail.tab<LQDmsServiceProductFragment>().requireView().findViewById<EditText>(R.id.edContactValueExpect).text.toString())
 
         click(detail.findViewById(R.id.ivMore))
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomActionCustomerPotentialDialog>().first().dialog!!
+        val sheet = detail.supportFragmentManager.fragments.attached<BottomActionCustomerPotentialDialog>().dialog
+            ?: throw AssertionError("the action sheet is attached but has no dialog")
         // Of the five actions on the sheet only approve is visible, which matches the confirm
         // right granted above.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
@@ -142,9 +185,9 @@
         click(sheet.findViewById(R.id.llOrderApprove))
         await("LQDMS/WA_Mst_Customer_Potential_Confirmed")
         // Confirming resends the deal code together with its product lines.
-        parse(form("LQDMS/WA_Mst_Customer_Potential_Confirmed")["strRQ_Mst_Customer_Potential"]!!).let {
-            assertEquals("DEAL09", it["Mst_Customer_Potential"].asJsonObject["DealCode"].asString)
-            assertEquals("P1", it["Lst_Mst_Customer_PotentialDtl"].asJsonArray[0].asJsonObject["ProductCode"].asString)
+        requestIn("LQDMS/WA_Mst_Customer_Potential_Confirmed", "strRQ_Mst_Customer_Potential").let {
+            assertEquals("DEAL09", it.present("Mst_Customer_Potential").asJsonObject.present("DealCode").asString)
+            assertEquals("P1", it.linesOf("Lst_Mst_Customer_PotentialDtl").first().present("ProductCode").asString)
         }
         assertEquals("Xác nhận khách hàng tiềm năng thành công", toast())
         // A successful confirm closes the detail screen.
@@ -166,18 +209,19 @@
         click(search.findViewById(R.id.tvSalesman))
         // Tapping the salesman field loads the user list before the choosing dialog can be used.
         await("LQDMS/WA_Sys_User_Get")
-        val salesmen = search.supportFragmentManager.fragments.filterIsInstance<SalesmanChosingDialog>().first()
+        val salesmen = search.supportFragmentManager.fragments.attached<SalesmanChosingDialog>()
         click(rowWith(salesmen.requireView().findViewById(R.id.rvSalesman), "Sales Two"))
         assertEquals("Sales Two", search.findViewById<TextView>(R.id.tvSalesman).text.toString())
         click(search.findViewById(R.id.tvDone))
         back(main, search)
         await("LQDMS/WA_Mst_Customer_Potential_Search", 2)
         json("LQDMS/WA_Mst_Customer_Potential_Search").let {
-            assertEquals("Tan", it["customerName"].asString)
-            assertEquals("0101", it["mst"].asString)
-            assertEquals("sales2@ecore.local", it["saleManCode"].asString)
+            // A criterion left out of the request fails by its name.
+            assertEquals("Tan", it.present("customerName").asString)
+            assertEquals("0101", it.present("mst").asString)
+            assertEquals("sales2@ecore.local", it.present("saleManCode").asString)
             // the status boxes of the list still apply
-            assertEquals("PENDING,CONFIRMED", it["dealStatus"].asString)
+            assertEquals("PENDING,CONFIRMED", it.present("dealStatus").asString)
         }
     }
 }
